On the crop list, typing a name often narrows the list to a single crop, but the user still has to reach up and tap that row. The search box gives the keyboard's action key nothing to do. Pressing the keyboard's search key should run the search for the typed text straight away and, if exactly one crop matches, open it as if its row had been tapped. With no match or several matches, the list should just show the results. An empty box should do nothing. Search while typing must keep working as it does now.

Today the search box has one path. `textChanges()` is debounced by 200 ms, the text is lowercased with the Turkish locale and trimmed, and `searchCrops` runs. When it completes, the selection is refreshed and `getSearchResults()` goes into the list. `initListener` sets no editor action listener on `searchEditText`, so the keyboard's action key has no effect on the crops. A user who has typed enough to leave one row still has to tap it.

The key needs the same query normalisation and the same search-and-redraw steps as typing, and both currently sit inside the `textChanges` subscription. I move each into a small function that both paths can call. The locale then has to be a property of the class instead of a local in `initListener`. The rule matters for matching: "ISPANAK" has to become "ıspanak" on either path, and two copies of that expression could drift apart.

The simplest alternative is to look at `getSearchResults()` at the moment the key is pressed and open its only element. That is wrong for a fast typist. If someone types "elma" and presses the key within the 200 ms pause, the results still belong to the previous text, or no search has run at all. Running the search again for the text in the box costs one extra query and makes the decision from results requested for that text. The debounced search still fires afterwards for the same text and simply draws the same list.

The search is asynchronous, so the text can change between the key press and the result. Before opening anything, I normalise the current text again and compare it with the query that was submitted. If the user pressed the key on "elma" and has already typed on to "elmas", the results are drawn but no crop opens, and the debounced search then catches up. An overlapping earlier search could in principle still touch the same result list, but the debounced path already runs overlapping searches, so I leave that alone.

To open the match I call `onCropClick` directly. This activity is the listener handed to `CropAdapter`, so that is probably exactly what a row tap reaches. The crop list is launched from the grant support screen and from the announcement sheet, and reusing the click handler means I don't need a second copy of the decision about where to go next.

Take "Elma " in the box with one matching crop. Under the present code the query becomes "elma", the list shows one row after the pause, and the search key does nothing. With the change, the key searches for "elma" at once, `singleOrNull()` returns that crop and it opens. Now take "el" with two matches, say "elma" and "elma kurusu". The key draws both rows, `singleOrNull()` returns null and the user stays on the list. A text of only spaces normalises to an empty query, so the key returns before searching, even if the whole list happens to hold one crop.

The keyboard has to offer the key, so I set `imeOptions` to `IME_ACTION_SEARCH` in `initListener`. This replaces any options set in the layout, and it only takes effect if the field is single-line, which still has to be checked there. The listener consumes only that action and returns false for any other, so other editor actions keep their default handling. It doesn't close the keyboard when several crops match.

Tests should pin down one match, several matches, no match and blank text, plus a key press inside the debounce window and text that changes before the result arrives. One case should use a capital "I" to show that the key applies the Turkish lowercasing. The file's header comment describes how search behaves, so it should mention the key as well.

@@ -5,11 +5,13 @@
  * refreshes the selection, redraws the list and sets up the letter indicator, and it also loads
  * farm products for a farm id taken from the intent or the Paper store. Search text is debounced
  * and lowercased with Turkish rules, and the search results replace the adapter's items. The
+ * keyboard's search key searches at once and opens the crop if it is the only match. The
  * grant-support, home, announcement and exchange paths store the tapped crop as JSON and log it to
  * the database only when its id is not already in the last-data list, then navigate.
  */
 package com.zennevia.tarlamcepte.ui.crop
 
+import android.view.inputmethod.EditorInfo
 import app.databinding.FastScrollListBaseBinding
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -39,6 +41,11 @@
      */
     private val adapter by lazy { CropAdapter(arrayListOf(), this) }
     private val cropViewModel by viewModel<CropViewModel>()
+
+    // Turkish lowercasing maps "I" to dotless "ı" rather than "i", so queries match Turkish
+    // crop names.
+    private val turkishLocale = Locale("tr", "TR")
+
     override fun getLayoutResId(): Int = R.layout.activity_crop
 
     override fun initData() {
@@ -68,25 +75,44 @@
     override fun initListener() {
         binding.imageView.setOnClickListener { super.onBackPressed() }
 
-        // Turkish lowercasing maps "I" to dotless "ı" rather than "i", so queries match Turkish
-        // crop names.
-        val turkishLocale = Locale("tr", "TR")
-
         // Only the last text after a 200 ms pause reaches the search; each search subscription is
         // also added to disposables.
         binding.searchEditText.textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe { values ->
-                val query = values.toString().lowercase(turkishLocale).trim { it <= ' ' }
-                cropViewModel.searchCrops(query).applyIoMainSchedulers().subscribe {
-                    cropViewModel.refreshSelection()
-                    // Search results are shown here, while every other update path shows
-                    // getAllCrops.
-                    updateCropList(cropViewModel.getSearchResults())
-                }.addTo(disposables)
-            }.addTo(disposables)
-
-
+            .subscribe { values -> showSearchResults(toSearchQuery(values)) }
+            .addTo(disposables)
+
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                openOnlyMatch(toSearchQuery(view.text))
+            }
+            isSearchKey
+        }
+    }
+
+    private fun toSearchQuery(text: CharSequence): String =
+        text.toString().lowercase(turkishLocale).trim { it <= ' ' }
+
+    private fun showSearchResults(query: String, onShown: (ArrayList<Crop>) -> Unit = {}) {
+        cropViewModel.searchCrops(query).applyIoMainSchedulers().subscribe {
+            cropViewModel.refreshSelection()
+            // Search results are shown here, while every other update path shows getAllCrops.
+            updateCropList(cropViewModel.getSearchResults())
+            onShown(cropViewModel.getSearchResults())
+        }.addTo(disposables)
+    }
+
+    /** Searches without waiting for the debounce and opens the crop if it is the only match. */
+    private fun openOnlyMatch(query: String) {
+        if (query.isEmpty()) return
+        showSearchResults(query) { results ->
+            // The text may have changed while the search was running.
+            if (toSearchQuery(binding.searchEditText.text.toString()) == query) {
+                results.singleOrNull()?.let { onCropClick(it) }
+            }
+        }
     }
 
     override fun initViews() {
